A skin that has not been exchanged yet and is on discount shows only its reduced price on the card. Nothing tells the user that this is a special price or what the skin normally costs, so a discounted card reads just like a full-price one. When a discount applies, the card should also show the normal price after the reduced one, crossed out and somewhat smaller. If the normal price is missing or the same as the reduced one, the card should show the single price as today. Cards without a discount must not change.

For an item that is not exchanged, the status text is a single price line. When the discount type is "yes" or "first", the line is built from getDiscountPrice; for any other value it is built from getIntegral. Both branches use the same wording, so the only difference between a discounted card and a normal one is which number goes in. The bean already carries both numbers at that point, and the discount branch simply never uses the second one.

Take a gift with discount type "yes", a discount price of 80 and an integral of 100. Today the card says "兑换需:80音符", which is exactly what a gift with no discount and an integral of 80 would say. With the change the card says "兑换需:80音符 100", where the trailing 100 is struck through and drawn at 0.8 of the text size. The reduced price keeps its place at the front, because that is what the user will pay.

I want the strike and the smaller size to cover only the normal price, so I build a SpannableStringBuilder and put a StrikethroughSpan and a RelativeSizeSpan on that range. The obvious alternative is the strike-through paint flag on tvScore, but it would cross out the whole line, the payable price included. It would also stay on the view after recycling, so every other branch that sets the status text would have to clear it. Spans belong to the text and disappear with the next setText, so no other branch needs to know about them. A separate TextView for the old price would also work, but it means a layout change and a visibility reset in each state, which is too much for one extra number.

The case to be careful with is a discount type that is set while both prices are equal. With 100 and 100, a crossed-out 100 next to a plain 100 would look like a mistake, so the helper returns the single line "兑换需:100音符", the same text as now. The same applies when the normal price is null or empty: there is nothing useful to cross out, and an empty range is no good for an exclusive span anyway. A missing discount price still goes through the same format as before, so that part of the line does not change.

The helper takes both prices as Object and compares their text form. The present format call uses %s and so does not care about the type, and I would rather not tie the helper to one either. The cost is that 80 and "80.0" would count as different and both be shown. It also means I do not check that the normal price is the higher one; if the data ever holds a discount price above the integral, the card shows both numbers as they are. I consider that a data problem rather than something the card should hide.

The price wording would now be needed in one more method, so I move it to a constant that both paths share. The text itself stays character for character the same, and the undiscounted branch still formats getIntegral with it. The comment above the condition also needs to say that the integral price now follows the discount price.

SkinFragment creates the adapter with just its activity, and that constructor call is unaffected. What still has to be checked is the width of tv_score in the item layout: the line grows by a space and a few smaller digits, and a tight single-line view would probably cut it off.

A test should bind an unexchanged item with prices 80 and 100 for both "yes" and "first", and expect the text above with both spans covering only the final 100, from index 9 to 12. It should also pin equal prices, a missing normal price and a null discount type, each giving one price and no spans. Finally, rebinding the same holder from a discounted item to an undiscounted one should leave no strike behind.

@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import com.torrono.tv.lib.utils.json.JsonUtils;
 
 public class SkinAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ScoreGoodsBean> {
+
+    private static final String SCORE_FORMAT = "兑换需:%s音符";
+    // Size of the crossed-out normal price relative to the rest of the price line.
+    private static final float NORMAL_PRICE_SCALE = 0.8f;
 
     public SkinAdapter(Context context) {
         super(context);
@@ -96,14 +104,34 @@
                 holder.tvConvert.setText(R.string.exchange);
                 holder.clBottom.setBackgroundResource(R.drawable.shape_skin_bottom_black_60);
                 // As in AvatarAdapter, "yes" and "first" show the discount price, and every other
-                // value, null included, shows the integral price.
+                // value, null included, shows the integral price. Here a discount price is also
+                // followed by the crossed-out integral price.
                 if ("yes".equals(gift.getDiscountType()) || "first".equals(gift.getDiscountType())) {
-                    holder.tvScore.setText(String.format("兑换需:%s音符", gift.getDiscountPrice()));
+                    holder.tvScore.setText(buildDiscountScore(gift.getDiscountPrice(), gift.getIntegral()));
                 } else {
-                    holder.tvScore.setText(String.format("兑换需:%s音符", gift.getIntegral()));
+                    holder.tvScore.setText(String.format(SCORE_FORMAT, gift.getIntegral()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the price line of a discounted gift: the discount price, then the normal price
+     * crossed out and smaller. The normal price is left out when it is missing or no different.
+     */
+    private static CharSequence buildDiscountScore(Object discountPrice, Object integral) {
+        SpannableStringBuilder score = new SpannableStringBuilder(String.format(SCORE_FORMAT, discountPrice));
+        String normalPrice = integral == null ? "" : String.valueOf(integral);
+        if (normalPrice.isEmpty() || normalPrice.equals(String.valueOf(discountPrice))) {
+            return score;
+        }
+        score.append(" ");
+        int start = score.length();
+        score.append(normalPrice);
+        // Spans go away with the text, so a recycled holder keeps no strike-through.
+        score.setSpan(new StrikethroughSpan(), start, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new RelativeSizeSpan(NORMAL_PRICE_SCALE), start, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     @Override
